BeanListCollector gives every bean list room for 1000 entries, at construction and again on each reset, whatever the input size. Someone parsing a handful of rows into several bean types pays for thousands of unused slots, and someone loading a million rows pays for repeated regrowth, though both often know the size beforehand. Let callers state how many beans they expect per type when they construct a collector, honour that after a reset too, and let them read the value back through getExpectedBeanCount. It is only a hint, never a row limit; a negative number is rejected with IllegalArgumentException. Existing construction keeps its 1000.

The collector holds one ArrayList per root level bean type, and the literal 1000 decides how large each starts. It stands in two places: the loop in the constructor and an identical loop in reset. Nothing a caller passes reaches either of them, since the only constructor takes the bean types alone. The need comes from that: the class that allocates the storage has no way to hear about the size of the input, even when the code creating it knows.

The number matters more here than in an ordinary list because it is multiplied by the number of bean types. With five types and a three-row input, the present lines reserve five times 1000, so 5000 element slots, and at one bean per row and type only 15 are ever used. If the same collector is reset for another small input, reset throws those lists away and reserves another 5000. With an expected count of 3, each allocation becomes 15 slots, both at construction and on reset.

At the other end, one type and 1,000,000 rows start from a capacity of 1000 today. The usual ArrayList grows by about half each time it fills up, so it takes roughly eighteen regrowths, each copying everything gathered so far, and finishes with a backing array well beyond a million. Passing 1,000,000 as the expected count gives a list that is large enough from the first row and never has to copy. The contents of the list are the same in both cases; only the work and the memory differ.

I want the value to arrive through a second constructor that takes the count first and the bean types after it. The bean types are varargs and must come last, and an int can never be mistaken for a Class, so every call that compiles now still resolves to the existing constructor. That one delegates with a constant of 1000, which keeps its lists exactly as they are. A setter would be the other obvious route, but the constructor has already allocated by the time a setter could run, so the lists would either be built twice or the setting would quietly wait until the next reset.

Reset is the part that is easy to miss. If only the constructor honoured the count, a reused collector would fall back to 1000 on its second input and the caller would have no hint as to why. So the count has to live in a field, and both places should allocate through one private method. That also removes the duplicated loop, which is how the two literals could have drifted apart in the first place.

What reset promises must not move. Its comment says the lists are replaced and not cleared, so that lists handed out earlier keep their old rows. The shared method therefore creates fresh ArrayList objects and assigns them into the existing array, just as both loops do now. It would be tempting to save memory by clearing and reusing the lists, but that would empty results a caller still holds. The call to the superclass reset stays first, and the allocation follows it.

Zero and negative counts need a decision. Zero is a legitimate statement, and an ArrayList of capacity zero simply grows on demand, so I accept it. A negative count is a mistake. ArrayList would refuse it by itself, but only when there is at least one bean type, because with no types the loop never runs and the bad value would sit there unnoticed. An explicit check gives the same IllegalArgumentException in every case, with a message that names the expected bean count: passing -5 reports that it was -5.

The count must stay a hint. If a caller says 3 and the input has ten rows, the lists grow past 3 and all ten beans are kept. The opposite error costs memory: an estimate of a million with five types reserves room for five million references straight away. I don't want to cap that silently, because any ceiling would be another hidden number, but the constructor documentation should say that the room is reserved per type so that the multiplication is no surprise.

I also want the value readable, next to getNames, because a collector may be created in one place and reused in another, and the expectation it carries now affects every reset. For a collector built the old way the accessor returns 1000, which is the truth about its lists. The field is private and final, so it cannot change between inputs. The class comment should mention the option as well, since that is where someone choosing a collector looks first.

A test can't see an ArrayList's capacity through its public interface, so it should pin what is observable. A collector built without a count reports 1000, and one built with 3 reports 3 before and after a reset. Collecting more rows than expected keeps all of them in order, a count of zero works, and -1 throws IllegalArgumentException even with no bean types. One more case should hold on to a list across a reset and confirm that it still has its rows while the collector returns a new, empty one.

@@ -8,6 +8,8 @@
 
 /**
  * {@link EventCache} implementation that collects, per root level bean type, one bean per parsed row.
+ * <p>
+ * When the approximate number of rows is known, it can be given at construction so that the lists are sized for it.
  */
 public class BeanListCollector extends EventCache  {
 
@@ -17,16 +19,38 @@
   public String[]           names;
 
   /**
+   * Starting capacity of each list when no expected bean count is given.
+   */
+  private static final int  DEFAULT_EXPECTED_BEAN_COUNT = 1000;
+
+  private final int         expectedBeanCount;
+
+  /**
    * Each bean type gets its own list at the same index as in beanTypes. Each list starts with
    * capacity 1000.
    */
   public BeanListCollector(final Class...beanTypes) {
+    this(DEFAULT_EXPECTED_BEAN_COUNT, beanTypes);
+  }
+
+  /**
+   * Each bean type gets its own list at the same index as in beanTypes. Each list starts with room
+   * for the expected number of beans, and does so again after every reset.
+   *
+   * @param expectedBeanCount number of beans expected per bean type. This is only a hint: the lists grow
+   *                          past it when needed. The room is reserved once for each bean type.
+   * @param beanTypes         root level bean types to collect
+   * @throws IllegalArgumentException if the expected bean count is negative
+   */
+  public BeanListCollector(final int expectedBeanCount, final Class...beanTypes) {
     super(beanTypes);
+    if (expectedBeanCount < 0) {
+      throw new IllegalArgumentException("Expected bean count can't be negative, but was " + expectedBeanCount);
+    }
+    this.expectedBeanCount = expectedBeanCount;
     this.beanTypes = beanTypes;
     this.beanLists = new List[beanTypes.length];
-    for (int i = 0; i < beanTypes.length; i++) {
-      this.beanLists[i] = new ArrayList(1000);
-    }
+    this.allocateBeanLists();
   }
 
   @Override
@@ -35,6 +59,14 @@
       final Object bean = beansOfCurrentRow.get(this.beanTypes[i]);
       this.beanLists[i].add(bean);
     }
+  }
+
+  /**
+   * Returns the number of beans each list is sized for, at construction and after every reset.
+   * @return the expected number of beans per bean type.
+   */
+  public final int getExpectedBeanCount() {
+    return this.expectedBeanCount;
   }
 
   public final String[] getNames() {
@@ -53,8 +85,12 @@
     // Replaces the lists rather than clearing them, so lists returned earlier by getBeans or toMap
     // keep their old rows.
     super.reset(context);
+    this.allocateBeanLists();
+  }
+
+  private void allocateBeanLists() {
     for (int i = 0; i < this.beanTypes.length; i++) {
-      this.beanLists[i] = new ArrayList(1000);
+      this.beanLists[i] = new ArrayList(this.expectedBeanCount);
     }
   }
 
